Results that come out within 1E-10 of zero are always printed as 0, because that limit is fixed in the calculator bridge. Some screens need a different cut-off. A stricter one tidies up noisy floating-point output, and a looser one lets users see genuinely tiny values. The app should be able to choose this limit per bridge instance. The current limit stays the default, so nothing changes unless the app asks for it. Values that make no sense as a limit (negative, NaN or infinite) should be refused.

Today the bridge keeps a single static constant, delta, built with F.num("1E-10"). Each number it renders passes through toTexWithPrecisionWithoutScientificNotation. That method checks whether the expression is a number whose absolute value is isLEOrdered against delta, and if so swaps it for F.num(0.0) before producing TeX. Both getResult and doOpByMethod render through this method, so the limit decides what the user sees for every symbolic result, every numeric result and every operation result. Because it is a static final, the app has no way to change it. Precision comes from SettingParams.getPrecision(), so the app already controls how many digits show, but not where "zero" begins.

I want a per-instance threshold with a setter and a getter, kept on the bridge itself. A setting in SettingParams next to the precision would also work, but that class is outside this change. A bridge-level setter also lets two WebViews hold different policies. I am not exposing the setter through @JavascriptInterface. Like getMethods and doOpByMethod, this is a decision for the app, and the page should not quietly change how results are rounded.

For the data, I keep the default as a public double constant, defaultZeroThreshold = 1E-10, so callers can restore it. Next to it goes a private static defaultDelta, built exactly as delta is built now with F.num("1E-10"), so the default path stays on the same IExpr and output does not shift. The instance carries zeroThreshold as a double for the getter and delta as the IExpr the renderer compares against. The renderer keeps referring to delta by name, so its body stays the same and only its comment changes. The comment cited 3E-12 as printing as zero, which is now true only under the default, so I reword it.

The setter validates its input. A negative limit can never be met by an absolute value, and NaN compares false against everything, so both would silently turn the feature off in a confusing way. An infinite limit would print every number as zero. All three throw IllegalArgumentException. Zero itself is allowed and means "only exact zeros print as zero". Negative zero passes the check because -0.0 < 0 is false, which is harmless. When the value equals the default, I reuse defaultDelta. Otherwise I build F.num(threshold), which the file already uses in the F.num(0.0) form.

Some edge cases are already settled by the existing lines. An exact integer 0 already satisfies abs <= delta under the default, so it is replaced by F.num(0.0). Under a zero threshold that still holds, since 0 <= 0, so exact zeros render the same way under any valid threshold. Only isNumber expressions are affected, so lists such as solve results are untouched now and stay untouched. That was already true, and this change does not widen it. getResult recomputes its string on every call, so a new threshold takes effect on the next getResult or doOpByMethod without any cache to clear. setFormula does not need to reset anything.

Here are two examples. Suppose an evaluation yields 3E-12. Under the present lines it always prints as zero. With setZeroThreshold(0) it is no longer replaced and goes through toFixPoint and withoutScientificNotation as an ordinary number. Now suppose a result of 1E-8. Today it exceeds 1E-10 and is printed as a number. After setZeroThreshold(1E-6) it is at most the limit and prints as zero.

Callers that never touch the setter see identical behaviour. The field holding the default is the same F.num("1E-10") object, and the comparison is unchanged. The existing expectations, such as "= \frac{7}{24}$$= 0.2916666667" and the Decompose, Integrate and Derivative strings, therefore stay as they are. The class header comment gets one sentence mentioning that the zero threshold can be configured.

Tests should cover several things: getZeroThreshold returns defaultZeroThreshold on a fresh bridge, the setter rejects -1, NaN and positive infinity, and a setter round trip works. Output should also be pinned for a tiny numeric formula, something on the order of 1E-8, under both the default and a larger threshold, and a threshold of zero should be shown to keep a value the default would blank.

@@ -4,7 +4,8 @@
  * operations to offer and doOpByMethod to run one. The parsed input and the symbolic and numeric
  * results are cached in fields that setFormula clears, so getMethods judges the result of the most
  * recent getResult. Page events such as edit, copy, resize and result are forwarded to an optional
- * InteractionListener, and each forward is skipped when no listener is set.
+ * InteractionListener, and each forward is skipped when no listener is set. The app may change the
+ * zero threshold below which printed numbers show as 0; it defaults to 1E-10.
  */
 package com.youdao.calculator.symja;
 
@@ -42,9 +43,11 @@
    */
   static final String resultDivider = "$$";
   /**
-   * Numbers whose absolute value is at most this threshold are printed as zero.
-   */
-  private static final IExpr delta = F.num("1E-10");
+   * Default zero threshold: numbers whose absolute value is at most this are printed as zero unless
+   * setZeroThreshold chooses another limit.
+   */
+  public static final double defaultZeroThreshold = 1E-10;
+  private static final IExpr defaultDelta = F.num("1E-10");
 
   private InteractionListener mListener;
   private CustomEngine engine;
@@ -54,6 +57,11 @@
   private IExpr fExpr;
   private IExpr resultExpr;
   private IExpr numericResultExpr;
+  private double zeroThreshold = defaultZeroThreshold;
+  /**
+   * Numbers whose absolute value is at most this threshold are printed as zero.
+   */
+  private IExpr delta = defaultDelta;
 
   public CalculatorSymja() {
     engine = new CustomEngine(true);
@@ -64,6 +72,25 @@
     mListener = listener;
   }
 
+  /**
+   * Sets how close to zero a number must be to print as 0. A threshold of zero leaves every nonzero
+   * number as it is. The value applies to later getResult and doOpByMethod calls.
+   *
+   * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+   */
+  public void setZeroThreshold(double threshold) {
+    if (threshold < 0 || Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+      throw new IllegalArgumentException("Invalid zero threshold: " + threshold);
+    }
+
+    zeroThreshold = threshold;
+    delta = threshold == defaultZeroThreshold ? defaultDelta : F.num(threshold);
+  }
+
+  public double getZeroThreshold() {
+    return zeroThreshold;
+  }
+
   @JavascriptInterface
   public void notifyEdit() {
     if (mListener != null) {
@@ -86,8 +113,9 @@
   }
 
   /**
-   * Turns near-zero numbers into 0.0 before TeX output; for example, 3E-12 prints as zero. The
-   * text is then fixed to the configured precision and stripped of scientific notation.
+   * Turns numbers within the zero threshold into 0.0 before TeX output; for example, with the
+   * default threshold 3E-12 prints as zero. The text is then fixed to the configured precision and
+   * stripped of scientific notation.
    */
   private String toTexWithPrecisionWithoutScientificNotation(IExpr expr) {
     IExpr expr1 = expr.isNumber() && expr.abs().isLEOrdered(delta) ? F.num(0.0) : expr;
